Text can only be centred or right-aligned when the anchor is exactly HCENTER or RIGHT. The usual MIDP combinations, such as HCENTER with TOP, quietly fall back to left alignment. Text also cannot be placed by its middle or bottom. Combined anchors should work as they do for the platform's own drawString.

Today drawString compares anchor with == against Graphics.HCENTER and Graphics.RIGHT and treats every other value as left-aligned. Anchors on this platform are bit masks, and code written against the standard Graphics.drawString naturally passes Graphics.HCENTER | Graphics.TOP. Here that value matches neither case, so the text is drawn from x as if it were left-aligned, with no error. There is also no way to say where y sits in the line. It is always the top of the glyph strip, so bottom-aligning a label to a bar means doing the lineHeight arithmetic at every call site.

I want to read the horizontal bits with & instead of ==. If HCENTER is set, the text centres within width. Otherwise, if RIGHT is set, x becomes the right edge. Otherwise x is the left edge. For the vertical bits, VCENTER moves y up by half of lineHeight[font] and BOTTOM moves it up by the full line height. TOP, BASELINE or no vertical bit leave y as the top, which is what happens today. I looked at mapping anchors through a table, but the original switch already branches on the same two cases, so plain bit tests keep the code short. Existing callers pass 1, 4 or Graphics.LEFT, and those give exactly the positions they get now.

drawScrolling already centres the line vertically in its box with (height - lineHeight[font]) / 2 before it calls drawString. If it passed a VCENTER or BOTTOM bit on, the line would be shifted twice, so it strips those two bits before forwarding the anchor. Its wide-text branch already uses Graphics.LEFT. drawWrapped forwards the anchor for every line, so a vertical bit shifts each line by the same amount and the linePitch spacing stays the same. Probably nothing relies on that yet.

Take width 200, x 20 and a string measuring 30 pixels with anchor HCENTER | TOP (17). Today it is drawn at x 20. With the change it is drawn at 20 + 100 - 15 = 105. With anchor LEFT | BOTTOM (36), y 100 and a lineHeight of 16, the glyphs start at y 100 today and at y 84 afterwards. A test should pin down both cases and confirm that anchor 1 still centres the way it does now.

@@ -114,21 +114,27 @@
     {
         try
         {
-            // HCENTER centres within width, and RIGHT makes x the right edge. Any other value
-            // treats x as the left edge.
-            if(anchor == Graphics.HCENTER || anchor == Graphics.RIGHT)
+            // HCENTER centres within width, and RIGHT makes x the right edge; either may be
+            // combined with vertical bits. Without them x is the left edge. VCENTER makes y the
+            // middle of the line and BOTTOM its bottom; otherwise y is the top.
+            if((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0)
             {
                 int textWidth = stringWidth(s, font);
-                switch(anchor)
-                {
-                case Graphics.HCENTER:
+                if((anchor & Graphics.HCENTER) != 0)
+                {
                     x += width / 2 - textWidth / 2;
-                    break;
-
-                case Graphics.RIGHT:
+                } else
+                {
                     x -= textWidth;
-                    break;
-                }
+                }
+            }
+            if((anchor & Graphics.VCENTER) != 0)
+            {
+                y -= lineHeight[font] / 2;
+            } else
+            if((anchor & Graphics.BOTTOM) != 0)
+            {
+                y -= lineHeight[font];
             }
             for(int l1 = 0; l1 < s.length(); l1++)
             {
@@ -245,7 +251,8 @@
         y += (height - lineHeight[font]) / 2;
         if(textWidth <= width)
         {
-            drawString(g, s, x, y, width, anchor, font);
+            // The box already centres the line vertically, so vertical anchor bits are dropped.
+            drawString(g, s, x, y, width, anchor & ~(Graphics.VCENTER | Graphics.BOTTOM), font);
         } else
         {
             x -= offset > 0 ? offset % (textWidth + pause) : 0;
